The row binding in HomeBaoDianFragment is harder to read and change than it should be. The status label is built by an if/else chain in which every branch repeats the colour and text size calls, and the size is converted from pixels to dp only to be handed back to the TextView. The tag block guards against null again after its own check has already ruled null out. Please restructure this code so that each decision and each style setting is stated once. Rows must keep the same texts, colours, sizes, tags and precedence.

The status label has three outcomes, and each branch of the present if/else chain spells out a full set of calls on bind.tvStatus: assign the text, set the colour, set the size. Only the text really differs between all three. The colour is "#FF3F53" for both the enrolled and the free label and "#FA6E14" for a priced row, while the size call is identical in every branch. A reader has to compare three blocks to find that out, and anyone who changes the size has to change it three times.

The size call itself is roundabout. getDimension returns pixels, as the comment beside it says, and pxToDp then turns that value into dp only because the call passes COMPLEX_UNIT_DIP. The TextView multiplies by density again and ends up with pixels. The comment exists solely to explain this detour. TypedValue.COMPLEX_UNIT_PX accepts the value from getDimension as it is, so the conversion and its explanation can both go.

The tag block has a smaller version of the same problem. It checks that model.tag_name_str is neither null nor empty, then reads the property again with ?.split and ?.toMutableList, and finally passes tags ?: mutableListOf() to tagFlowAdapter. Inside that branch the fallback list serves no real case. It is there because the result of the check is not carried over to the second read of the property.

For the status I want a when expression that yields the text and the colour together, followed by one set of calls that applies them. I put it in a private bindStatus function, so the onBind block says what it binds, and the long price text does not sit in the middle of it. The when conditions keep the present order: is_buy is tested first, then is_free, and the price is the remaining case. That order carries meaning, so the comment describing it moves with the code.

One alternative is to keep the if/else chain and only pull the size call below it. That removes some repetition but still leaves the red colour written in two branches and the assignments spread out. Another is two separate when expressions, one for the text and one for the colour. Then the precedence of the flags would be written twice and could drift apart. A Pair destructured into text and color keeps each outcome on one line, and since both names are used immediately below, the Pair does not hide what its halves mean.

The types work out without a cast. Two branches supply a String and the third supplies the CharSequence returned by priceText, so the first component is a CharSequence, which the text property accepts. The second component is a String in every branch, because I pass the colour constants and call parseColor once at the end. The two constants are private in the companion object, next to KEY_PUBLIC_CLASS_CATE_ID, so nothing outside the class gains a new name to depend on.

priceText takes over the buildSpannedString block unchanged in content. The currency sign still gets an AbsoluteSizeSpan from R.dimen._16dp, and the price gets one from R.dimen._20dp. These spans already work in pixels, so with the base size also set in pixels the whole label uses one unit. I keep model.price.toString() exactly as it is, because how a price is formatted is a separate question that this cleanup should not answer silently.

Take a row with is_buy "1" and is_free "1". Today the first branch runs and the label reads 已报名 in "#FF3F53"; with the when, the first condition matches and produces the same text and colour. For a row where neither flag is "1" and the price prints as 99, both forms show ￥99 in "#FA6E14", with the sign at the 16dp size and the digits at the 20dp size.

For the size, suppose the screen density is 2.75 and R.dimen._16dp resolves to 44 pixels. At present pxToDp gives 16, and COMPLEX_UNIT_DIP turns that back into 44. Afterwards 44 goes straight in. The two can differ only by floating point rounding, or if pxToDp and the TextView work with different densities. They probably share one density here, and if some screen overrides it, that is worth checking on a device. In that case the direct pixel value is still the one that matches the dimension resource.

For the tags I read model.tag_name_str into a local val and test that. The compiler can then treat it as non-null in the else branch, whether or not the property is mutable, and split can be called plainly. With "a,b" both forms pass a list of "a" and "b" to tagFlowAdapter and show the flow layout. With null or an empty string both hide it. I also put the empty case first, which removes the negated condition. I keep toMutableList, since the adapter helper receives a mutable list now and may require one.

Row views are recycled, so every bind has to set everything that an earlier row may have left behind. That holds today because each branch sets text, colour and size, and it holds afterwards because the three calls in bindStatus run unconditionally. The tag layout is likewise made visible or gone on every pass. Once no size call needs pxToDp, its import is unused and should go, while TypedValue is still needed for the pixel unit.

Callers are unaffected: BaoDianActivity creates the fragment through newInstance, whose signature stays, and an existing test clicks a row through R.id.root, whose handler I leave alone. A useful test would bind one row with both flags "1", one that is only free and one with a price. It would check the text and current text colour of each, that textSize equals the pixel value of R.dimen._16dp, and that the price text carries two AbsoluteSizeSpan instances. Rebinding a priced holder to a free row would cover recycling, and rows with "a,b" and with an empty tag string would pin down the tags.

@@ -20,7 +20,6 @@
 import com.dylanc.longan.arguments
 import com.dylanc.longan.getDimension
 import com.dylanc.longan.parseColor
-import com.dylanc.longan.pxToDp
 import com.dylanc.longan.withArguments
 import com.ralbeno.android.R
 import com.ralbeno.android.common.base.BaseViewModel
@@ -45,6 +44,9 @@
 
     companion object {
         const val KEY_PUBLIC_CLASS_CATE_ID = "KEY_PUBLIC_CLASS_CATE_ID"
+
+        private const val STATUS_COLOR_LABEL = "#FF3F53"
+        private const val STATUS_COLOR_PRICE = "#FA6E14"
 
         fun newInstance(public_class_cate_id: Long): HomeBaoDianFragment =
             HomeBaoDianFragment().withArguments(KEY_PUBLIC_CLASS_CATE_ID to public_class_cate_id)
@@ -77,42 +79,16 @@
                     getDimension(R.dimen._4dp).toInt()
                 )
                 bind.tvName.text = model.class_name ?: ""
-                // The status label checks in a set order: is_buy wins over is_free, which wins
-                // over the price, so a row with both flags "1" shows the enrolled label.
-                if (model.is_buy == "1") {
-                    bind.tvStatus.text = "已报名"
-                    bind.tvStatus.setTextColor(parseColor("#FF3F53"))
-                    // getDimension returns pixels, so pxToDp converts back to get a size that
-                    // matches the dimen under COMPLEX_UNIT_DIP.
-                    bind.tvStatus.setTextSize(TypedValue.COMPLEX_UNIT_DIP, getDimension(R.dimen._16dp).pxToDp())
-                } else if (model.is_free == "1") {
-                    bind.tvStatus.text = "免费"
-                    bind.tvStatus.setTextColor(parseColor("#FF3F53"))
-                    bind.tvStatus.setTextSize(TypedValue.COMPLEX_UNIT_DIP, getDimension(R.dimen._16dp).pxToDp())
-                } else {
-                    // Priced rows show a currency sign at the 16dp size and the price at the 20dp
-                    // size; AbsoluteSizeSpan takes pixels, so these spans override the base text
-                    // size set below for their characters.
-                    bind.tvStatus.text = buildSpannedString {
-                        inSpans(AbsoluteSizeSpan(getDimension(R.dimen._16dp).toInt())) {
-                            append("￥")
-                        }
-                        inSpans(AbsoluteSizeSpan(getDimension(R.dimen._20dp).toInt())) {
-                            append(model.price.toString())
-                        }
-                    }
-                    bind.tvStatus.setTextColor(parseColor("#FA6E14"))
-                    bind.tvStatus.setTextSize(TypedValue.COMPLEX_UNIT_DIP, getDimension(R.dimen._16dp).pxToDp())
-                }
+                bindStatus(bind, model)
 
                 // Tags come from a comma-separated string, so "a,b" yields two tags; a null or
                 // empty string hides the flow layout.
-                if (!model.tag_name_str.isNullOrEmpty()) {
-                    val tags = model.tag_name_str?.split(",")?.toMutableList()
+                val tagNames = model.tag_name_str
+                if (tagNames.isNullOrEmpty()) {
+                    bind.tagFlow.gone()
+                } else {
                     bind.tagFlow.visible()
-                    bind.tagFlow.adapter = tagFlowAdapter(tags ?: mutableListOf())
-                } else {
-                    bind.tagFlow.gone()
+                    bind.tagFlow.adapter = tagFlowAdapter(tagNames.split(",").toMutableList())
                 }
             }
             onClick(R.id.root) {
@@ -121,6 +97,36 @@
                 // A null id is passed on as an empty string.
                 ShoreBibleDetailsActivity.start(model.public_class_id ?: "")
             }
+        }
+    }
+
+    /**
+     * The status label checks in a set order: is_buy wins over is_free, which wins over the price,
+     * so a row with both flags "1" shows the enrolled label.
+     */
+    private fun bindStatus(bind: RvItemHomeBaodianBinding, model: HomeOpenClassListResp) {
+        val (text, color) = when {
+            model.is_buy == "1" -> "已报名" to STATUS_COLOR_LABEL
+            model.is_free == "1" -> "免费" to STATUS_COLOR_LABEL
+            else -> priceText(model) to STATUS_COLOR_PRICE
+        }
+        bind.tvStatus.text = text
+        bind.tvStatus.setTextColor(parseColor(color))
+        // getDimension returns pixels, so the size is set in pixels too.
+        bind.tvStatus.setTextSize(TypedValue.COMPLEX_UNIT_PX, getDimension(R.dimen._16dp))
+    }
+
+    /**
+     * Priced rows show a currency sign at the 16dp size and the price at the 20dp size;
+     * AbsoluteSizeSpan takes pixels, so these spans override the base text size set in bindStatus
+     * for their characters.
+     */
+    private fun priceText(model: HomeOpenClassListResp): CharSequence = buildSpannedString {
+        inSpans(AbsoluteSizeSpan(getDimension(R.dimen._16dp).toInt())) {
+            append("￥")
+        }
+        inSpans(AbsoluteSizeSpan(getDimension(R.dimen._20dp).toInt())) {
+            append(model.price.toString())
         }
     }
 
